A funder is named by two values together, the entity instance id and the resource entity, but today they can only be set one at a time. Halfway through a switch the object pairs the new id with the old resource entity, and missing or overlong values are accepted by the setters.

Let callers create a complete link, replace both values in one step, and ask whether a link points at a given funder or the same funder as another link. Bad values should be refused before anything changes, and restating the current funder should do nothing. Existing setters, constructors and column mapping must behave as before.

The two columns entity_instance_id and resource_entity only mean something together: the first says which instance, the second says what kind of resource it is. The mapping already treats them alike, since both are not nullable and both stop at 100 characters. The public surface does not. There is one setter for each, and nothing on the class says that they belong together.

A concrete case shows the gap. Take a link holding "org-1" and "organization" that should now point at "person-7" and "person". A caller invokes setEntityInstanceId("person-7") and the object holds "person-7" with "organization", a funder that nobody meant. Only the later setResourceEntity("person") repairs it. If the code between the two calls throws, or the second call is forgotten, the mixed pair stays on the entity. Both columns are filled and short enough, so Bean Validation has nothing to object to.

The other weakness is when bad input surfaces. setEntityInstanceId(null) passes straight to _persistence_set_entityInstanceId, which checks the fetch group, raises the change event and assigns. The @NotNull and @Size annotations describe the rule, but the setter does not consult them, so the complaint probably arrives at flush time, away from the line that supplied the value.

I want an operation that works on the pair. changeFunder takes both values, checks both, and only then goes near the fields. With the example above it moves from "org-1" and "organization" to "person-7" and "person" in one call. With changeFunder("person-7", null) it throws IllegalArgumentException saying that resourceEntity is required, and the object still holds "org-1" and "organization", because both checks run before any write.

I considered making the existing setters strict instead. That would break callers who rightly set the values in either order or clear one temporarily, and JPA or binding code may use those setters as well. It would not solve the mixed pair either, since each setter sees only its own half. So the setters keep their bodies, and I only document that each one changes half of the reference and that changeFunder is the way to replace it whole.

Simply calling the two _persistence_set_ methods from changeFunder is tempting, but it keeps a smaller version of the same problem. The first would assign its field before the second had done its fetch check or told the listener. If either of those threw, the entity would again be left with one new half and one old half. A separate private writer lets me order the steps properly.

That writer, writeFunder, does the fetch checks for both attributes first, then raises the change events, then assigns both fields. Keeping the events ahead of the assignments matches what _persistence_set_entityInstanceId does, so a listener still finds the old state on the object when it is told. A listener that throws on the second event leaves both fields as they were, although it has already heard the first event. I accept that, because an event cannot be recalled.

Fetch groups deserve care. An attribute outside the current group is handed to EntityManagerImpl by the check, and that may well load the row into this object. If it happened after one half was assigned, the load could overwrite the new value. With both checks in front, whatever is loaded is loaded before the pair is written. How the handler treats a detached object still has to be checked, but it is the same handler that the single setters reach.

Restating the current funder should be free of side effects. Change detection compares references, so a String with the same text but a different identity would count as a change. changeFunder therefore asks isFundedBy first and returns false without an event when both texts match. When only one half differs, keepIfEqual holds on to the current instance of the other half. Going from "org-1" and "organization" to "org-2" and a fresh "organization" raises one event, for entityInstanceId, and the method returns true.

The comparison is useful in its own right, so isFundedBy is public. It reads through the _persistence_get_ methods and so respects the fetch group. A null argument gives false, never a match against an unset field: a half-filled link points at no funder. sharesFunderWith builds on it for two links, and two empty objects do not share a funder under that rule, which I find the only sensible answer.

For new links I add a constructor taking the Softwaresourcecode and both funder values. It refuses a null parent, which agrees with the association being mandatory, and applies the same value checks. It leaves softwaresourcecodeInstanceId null on purpose, since @MapsId derives the key from the association, and guessing it here would duplicate that job. The no-argument constructor has to remain for JPA, and it does.

The limit of 100 now matters in code as well as in the annotations. Repeating the number in a check would invite the two to disagree, so a private constant feeds @Size, @Column and the check for both funder columns. Its value is the same 100, so the mapping and the validation do not move. I leave empty strings alone: @NotNull permits them today, and refusing them would be a new rule rather than an earlier enforcement of the old one.

Naming needs a little thought, because binding libraries may look for bean properties on this class. None of the new public methods looks like one: changeFunder is not a setter, and isFundedBy and sharesFunderWith take arguments. Serialised output should therefore gain no extra field. The constant is static, so it is not a persistent attribute either.

Tests should pin the refusals first: null and a 101 character text in either position throw and leave both values and the listener untouched, while exactly 100 characters pass. With a recording listener, a full switch gives two events, and both fields still hold the old values when each arrives. An equal pair built from new String objects gives false and no event, and changing one half gives exactly one. For comparison, cover a match, a mismatch in each half, null arguments and two empty links. Finally, the old setters should still accept null and a lone half.

@@ -4,7 +4,9 @@
  * key is derived from the owning Softwaresourcecode through @MapsId, so the id field and the
  * association share one column. Public accessors delegate to the _persistence_get_ and
  * _persistence_set_ methods. These check the fetch group, and on a set they notify a registered
- * PropertyChangeListener before writing the field. The remaining methods implement EclipseLink's
+ * PropertyChangeListener before writing the field. The two funder values name one funder together:
+ * changeFunder checks and replaces them as a pair, and isFundedBy and sharesFunderWith compare them
+ * as a pair. The remaining methods implement EclipseLink's
  * PersistenceWeaved interfaces, holding primary key, cache key, session, fetch group and REST link
  * data through plain getters and setters.
  */
@@ -62,17 +64,23 @@
   private Softwaresourcecode softwaresourcecode;
   
   /**
-   * Both funder columns are required and at most 100 characters, enforced by Bean Validation and
-   * mirrored in the column definitions.
-   */
-  @Size(max = 100)
+   * Longest text either funder column takes. The annotations below and requireFunderValue share it,
+   * so the mapping and the early check cannot disagree.
+   */
+  private static final int FUNDER_VALUE_LENGTH = 100;
+  
+  /**
+   * Both funder columns are required and at most FUNDER_VALUE_LENGTH characters, enforced by Bean
+   * Validation and mirrored in the column definitions. Neither names a funder without the other.
+   */
+  @Size(max = FUNDER_VALUE_LENGTH)
   @NotNull
-  @Column(name = "entity_instance_id", nullable = false, length = 100)
+  @Column(name = "entity_instance_id", nullable = false, length = FUNDER_VALUE_LENGTH)
   private String entityInstanceId;
   
-  @Size(max = 100)
+  @Size(max = FUNDER_VALUE_LENGTH)
   @NotNull
-  @Column(name = "resource_entity", nullable = false, length = 100)
+  @Column(name = "resource_entity", nullable = false, length = FUNDER_VALUE_LENGTH)
   private String resourceEntity;
   
   static final long serialVersionUID = 7686043049929014441L;
@@ -110,6 +118,21 @@
   public SoftwaresourcecodeFunder() {
   }
   
+  /**
+   * Links softwaresourcecode to a complete funder. The id field stays null here, because @MapsId
+   * derives the key from the association.
+   *
+   * @throws IllegalArgumentException if an argument is null or a funder value is too long
+   */
+  public SoftwaresourcecodeFunder(final Softwaresourcecode softwaresourcecode, final String entityInstanceId, final String resourceEntity) {
+    if (softwaresourcecode == null) {
+      throw new IllegalArgumentException("softwaresourcecode is required");
+    }
+    this.softwaresourcecode = softwaresourcecode;
+    this.entityInstanceId = requireFunderValue("entityInstanceId", entityInstanceId);
+    this.resourceEntity = requireFunderValue("resourceEntity", resourceEntity);
+  }
+  
   public String getSoftwaresourcecodeInstanceId() {
     return this._persistence_get_softwaresourcecodeInstanceId();
   }
@@ -130,6 +153,9 @@
     return this._persistence_get_entityInstanceId();
   }
   
+  /**
+   * Sets only the id half of the funder, unchecked; use changeFunder to point at another funder.
+   */
   public void setEntityInstanceId(final String entityInstanceId) {
     this._persistence_set_entityInstanceId(entityInstanceId);
   }
@@ -138,8 +164,51 @@
     return this._persistence_get_resourceEntity();
   }
   
+  /**
+   * Sets only the resource entity half of the funder, unchecked; use changeFunder to point at
+   * another funder.
+   */
   public void setResourceEntity(final String resourceEntity) {
     this._persistence_set_resourceEntity(resourceEntity);
+  }
+  
+  /**
+   * Points this link at another funder by replacing both values in one step. Both are checked
+   * before either field is touched, so a refused call leaves the current funder in place. Naming
+   * the current funder again changes nothing and raises no event.
+   *
+   * @return true if the funder changed, false if it was already the given one
+   * @throws IllegalArgumentException if a value is null or too long
+   */
+  public boolean changeFunder(final String entityInstanceId, final String resourceEntity) {
+    requireFunderValue("entityInstanceId", entityInstanceId);
+    requireFunderValue("resourceEntity", resourceEntity);
+    if (this.isFundedBy(entityInstanceId, resourceEntity)) {
+      return false;
+    }
+    this.writeFunder(entityInstanceId, resourceEntity);
+    return true;
+  }
+  
+  /**
+   * Tells whether both values match this link's funder by text. A null argument never matches, not
+   * even a field that is still unset.
+   */
+  public boolean isFundedBy(final String entityInstanceId, final String resourceEntity) {
+    if ((entityInstanceId == null) || (resourceEntity == null)) {
+      return false;
+    }
+    return entityInstanceId.equals(this._persistence_get_entityInstanceId())
+      && resourceEntity.equals(this._persistence_get_resourceEntity());
+  }
+  
+  /**
+   * Tells whether other points at the same funder, whichever Softwaresourcecode each belongs to.
+   * False for null and for links whose funder is incomplete.
+   */
+  public boolean sharesFunderWith(final SoftwaresourcecodeFunder other) {
+    return (other != null)
+      && this.isFundedBy(other._persistence_get_entityInstanceId(), other._persistence_get_resourceEntity());
   }
   
   /**
@@ -301,6 +370,25 @@
     this.entityInstanceId = new_entityInstanceId;
   }
   
+  /**
+   * Writes both funder values, which the caller has checked. Everything that can throw runs before
+   * the first assignment, so the fields never hold half of the new funder.
+   */
+  private void writeFunder(final String new_entityInstanceId, final String new_resourceEntity) {
+    // Both checks come first, since handling an unfetched attribute may load the row and would
+    // otherwise overwrite a half that was already assigned.
+    this._persistence_checkFetchedForSet("entityInstanceId");
+    this._persistence_checkFetchedForSet("resourceEntity");
+    // _persistence_propertyChange compares by reference, so a half with unchanged text keeps its
+    // current instance and raises no event.
+    final String nextEntityInstanceId = keepIfEqual(this.entityInstanceId, new_entityInstanceId);
+    final String nextResourceEntity = keepIfEqual(this.resourceEntity, new_resourceEntity);
+    this._persistence_propertyChange("entityInstanceId", this.entityInstanceId, nextEntityInstanceId);
+    this._persistence_propertyChange("resourceEntity", this.resourceEntity, nextResourceEntity);
+    this.entityInstanceId = nextEntityInstanceId;
+    this.resourceEntity = nextResourceEntity;
+  }
+  
   public PropertyChangeListener _persistence_getPropertyChangeListener() {
     return this._persistence_listener;
   }
@@ -386,6 +474,22 @@
   
   public void _persistence_setLinks(final ItemLinks links) {
     this._persistence_links = links;
+  }
+  
+  // Returns value if a funder column can hold it; attribute only names it in the message
+  private static String requireFunderValue(final String attribute, final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(attribute + " is required");
+    }
+    if (value.length() > FUNDER_VALUE_LENGTH) {
+      throw new IllegalArgumentException(attribute + " is longer than " + FUNDER_VALUE_LENGTH + " characters");
+    }
+    return value;
+  }
+  
+  // Prefers the current instance when the text is the same; next is never null
+  private static String keepIfEqual(final String current, final String next) {
+    return next.equals(current) ? current : next;
   }
   
   // Rethrows any throwable without declaring it
